The axis list gives its host no way to work with the current selection. The selected row cannot be asked for, so a screen cannot bring it into view. For the default brand the item flags cannot be trusted either, because they are only corrected when a row is bound. The selection also moves only by tapping a row.

The host should be able to learn which row is selected, whether or not it has been bound, and to select an axis by its type, with the listener told as for a tap. Choosing the axis already selected should not count as a new selection. Tapping must keep working as now.

The selected state of an axis item is a plain flag on the item, but for the default brand the flag is not the truth. Inside bind, when the model's brand equals ml_kb_brand_default, the flag is reset to false and then set to true only if LanguageUtils.getType() is 1 and the item's type is 16, or getType() is 0 and the type is 17. For any other brand bind takes the flag as it finds it. So the rule that decides which row is selected exists only as a side effect of drawing that row.

That is what makes the selection hard to use from outside. A host that wants to scroll to the selected row before anything is laid out could walk axisItems and read the flags, but for the default brand the flags are whatever the last bind left, or whatever the model was built with. The row the host most needs to find is the one off screen, and that is exactly the row whose flag may be out of date.

Moving the selection has a similar problem. The only code that does it properly is in the click listener: it marks the item, reports onAxisSelected with true, clears the flag on every other item of the entry and calls notifyDataSetChanged. A host could set flags itself, but it would have to repeat the clearing and the refresh, and it would probably forget the report to the listener.

Take a default-brand entry whose items have types 16 and 17, with both flags false and getType() returning 0. Before any row is bound, reading the flags finds no selected item, although the row at position 1 will show the mark as soon as it is drawn. With the new getSelectedPosition, position 0 fails because the type setting is not 1, position 1 matches because the setting is 0 and the type is 17, and the answer is 1.

To get there I move the brand rule out of bind into a private isAxisSelected that returns a boolean and writes nothing. Bind then stores that answer in the flag. For the default brand this gives the same flag as resetting and setting it did, and for other brands the method returns the flag itself, so the assignment leaves it as it was. Having one rule is the point: a second copy inside the position lookup would drift as soon as someone adds a type.

I considered having the lookup refresh the flags as it goes, since bind does that anyway. I prefer a query that does not alter the model, because a host may ask at any time, including between setModel and its own notification. The comment on setModel now says that the position is answered from the new model at once, before the list is refreshed.

Selecting by type goes through selectAxis. I choose the type rather than a row index as the argument because the type is what onAxisSelected hands to the listener, so a host already holds that value. If several items share a type, the first one is taken. The boolean result tells the host whether the shown entry has such an axis at all, which is different from whether the selection had to move.

The order inside selectAxis follows the tap: the item is marked, the listener hears onAxisSelected with true, and only then are the other flags cleared and the rows refreshed. I keep that order on purpose, because a listener that looks at the model during the callback then sees the same state either way. It has one consequence for the position lookup: for a brand driven by flags, two items can be marked while the callback runs, and the lookup returns the first of them. Its comment therefore tells callers to ask after the callback returns.

When the requested axis is already selected, a tap reports onReselected. I do not send that from selectAxis, since nobody tapped anything and a screen may well treat reselection as a user gesture. I still set the flag and refresh, because with the default brand the setting may already match while the rows on screen show an older state. The rebind of the selected row still reports onAxisSelected with false, as any rebind does.

For the default brand the listener matters more than the flag. Suppose getType() is 0 and the host selects type 16. The item is marked and the listener is told with true; if it changes the type setting to 1, the next bind agrees and row 16 shows the mark. If there is no listener, or it leaves the setting alone, bind puts the mark back on 17. A tap has the same dependence today, and writing the setting from the adapter would take over a decision that probably belongs to the host, so I only document it.

The clearing and the refresh move into keepOnlySelected, which the click listener and selectAxis share. Both early exits stay: if the listener has taken the flag away again, or there is no entry with items, nothing is cleared and nothing is refreshed. The identity comparison stays as well, so an equal but distinct item still loses its flag. The one difference is that a null element in the list is skipped there, in line with bind returning early for a null item; before, a tap on such a list would have failed in the loop.

The adapter's listener and the listeners in the holders can differ, because each holder copies the field when it is created. The click path keeps using the holder's copy, so taps report to the same object as now. selectAxis has no holder and uses the adapter's current field, and I extend the comment in onCreateViewHolder to say that a later setListener does reach those reports. Also, selectAxis ends in notifyDataSetChanged, which RecyclerView rejects while it is computing a layout, so it must not be called from the report that bind makes; the comment says so.

The new methods carry no AppMethodBeat calls. Those take numeric ids that I cannot pick safely on my own, and setListener already does without them. With no model, or no entry with items, the lookup returns RecyclerView.NO_POSITION and selectAxis returns false, so a host can call either before the data arrives. No import is needed, because RecyclerView is already in use here.

A test should pin down the default brand first: with unbound items of types 16 and 17, the position follows the type setting whatever the flags say, and the flags are unchanged by asking. Then, for another brand with items of types 1, 2 and 3 and the first one flagged, selecting 3 should return true, report type 3 with true once, leave only the third flag set and move the position from 0 to 2. Selecting 3 again should send no second report with true and no reselection, and an unknown type should return false and leave the flags alone. A tap on a selected and on an unselected row should keep its present reports.

@@ -2,9 +2,11 @@
  * Lists the axis items of the currently selected skin entry as thumbnail rows with a name and a
  * selected mark. setModel chooses that entry from the model's selectedIndex, and getItemCount and
  * onBindViewHolder both read its axisItems. Each holder reports the selected row to the listener
- * on bind and reports clicks as a new selection or a reselection. A click clears the other items'
- * flags and rebinds the whole list. Call setListener before rows are created and setModel before
- * binding, because holders copy the listener when created and bind dereferences the model.
+ * on bind and reports clicks as a new selection or a reselection. The host can find the selected
+ * row with getSelectedPosition and move the selection with selectAxis. A click or selectAxis clears
+ * the other items' flags and rebinds the whole list. Call setListener before rows are created and
+ * setModel before binding, because holders copy the listener when created and bind dereferences the
+ * model.
  */
 package com.baidu.input.mechanicalkb;
 
@@ -97,15 +99,8 @@
             }
             this.thumbView.setImageResource(axisItem.iconResId);
             this.tvName.setText(axisItem.name);
-            // For the default brand the selection follows the current type setting
-            if (MlKbAxisAdapter.this.model.getBrand().equals(AppContext.getContext().getString(R.string.ml_kb_brand_default))) {
-                axisItem.selected = false;
-                if (LanguageUtils.getType() == 1 && axisItem.type == 16) {
-                    axisItem.selected = true;
-                } else if (LanguageUtils.getType() == 0 && axisItem.type == 17) {
-                    axisItem.selected = true;
-                }
-            }
+            // Same rule as getSelectedPosition, so the mark and the reported row agree
+            axisItem.selected = MlKbAxisAdapter.this.isAxisSelected(axisItem);
             if (axisItem.selected) {
                 // 0 and 8 are View.VISIBLE and View.GONE.
                 this.selectedMark.setVisibility(0);
@@ -136,24 +131,7 @@
                         mlKbSelectionListener2.onAxisSelected(axisItem.type, true);
                     }
                 }
-                if (!axisItem.selected) {
-                    AppMethodBeat.o(126516);
-                    return;
-                }
-                if (MlKbAxisAdapter.this.selectedItem == null || MlKbAxisAdapter.this.selectedItem.axisItems == null) {
-                    AppMethodBeat.o(126516);
-                    return;
-                }
-                for (MlKbSkinList.AxisItem next : MlKbAxisAdapter.this.selectedItem.axisItems) {
-                    // Comparison is by identity, so only the clicked object keeps its flag, even
-                    // if another item is equal to it.
-                    if (next != axisItem) {
-                        next.selected = false;
-                    }
-                }
-                // The full refresh rebinds every row, so the new selection's bind also calls
-                // onAxisSelected with false.
-                MlKbAxisAdapter.this.notifyDataSetChanged();
+                MlKbAxisAdapter.this.keepOnlySelected(axisItem);
                 AppMethodBeat.o(126516);
             });
             AppMethodBeat.o(126515);
@@ -167,6 +145,20 @@
         AppMethodBeat.i(130926);
         this.inflater = LayoutInflater.from(context);
         AppMethodBeat.o(130926);
+    }
+
+    /**
+     * Tells whether the item counts as selected, without changing its flag. For the default brand
+     * the current type setting decides and the flag is ignored; for other brands the flag decides.
+     */
+    private boolean isAxisSelected(MlKbSkinList.AxisItem axisItem) {
+        if (!this.model.getBrand().equals(AppContext.getContext().getString(R.string.ml_kb_brand_default))) {
+            return axisItem.selected;
+        }
+        if (LanguageUtils.getType() == 1 && axisItem.type == 16) {
+            return true;
+        }
+        return LanguageUtils.getType() == 0 && axisItem.type == 17;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -181,12 +173,57 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if there is none.
+     * Rows that were never bound count too. While onAxisSelected reports a new selection with true,
+     * the previous item may still be flagged, so ask after that callback returns.
+     */
+    public int getSelectedPosition() {
+        if (this.model == null || this.selectedItem == null || this.selectedItem.axisItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.selectedItem.axisItems.size(); i++) {
+            MlKbSkinList.AxisItem axisItem = this.selectedItem.axisItems.get(i);
+            if (axisItem != null && isAxisSelected(axisItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first axis item of the given type and refreshes all rows. The listener gets
+     * onAxisSelected with true only if the item was not selected before; onReselected is left to
+     * clicks. For the default brand the row stays selected only if the listener updates the type
+     * setting. Do not call this from the report made on bind, because the list cannot be refreshed
+     * during layout.
+     *
+     * @return false if the shown entry has no axis item of that type
+     */
+    public boolean selectAxis(int type) {
+        if (this.model == null || this.selectedItem == null || this.selectedItem.axisItems == null) {
+            return false;
+        }
+        for (MlKbSkinList.AxisItem axisItem : this.selectedItem.axisItems) {
+            if (axisItem != null && axisItem.type == type) {
+                boolean moved = !isAxisSelected(axisItem);
+                axisItem.selected = true;
+                if (moved && this.listener != null) {
+                    this.listener.onAxisSelected(axisItem.type, true);
+                }
+                keepOnlySelected(axisItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public AxisViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         AppMethodBeat.i(130927);
         AxisViewHolder axisViewHolder = new AxisViewHolder(this.inflater.inflate(R.layout.simulation_keyboard_type_item, viewGroup, false));
         // Each holder copies the adapter's current listener, so a later setListener reaches only
-        // holders created after it.
+        // holders created after it, and the reports that selectAxis makes itself.
         axisViewHolder.setListener(this.listener);
         AppMethodBeat.o(130927);
         return axisViewHolder;
@@ -214,7 +251,8 @@
     /**
      * Stores the model without refreshing the list, so the caller must notify the adapter. A null
      * model or a selectedIndex of Integer.MIN_VALUE leaves the previously selected entry in place,
-     * while any other index must be within the skin entry list.
+     * while any other index must be within the skin entry list. getSelectedPosition answers from
+     * the new model at once, before the list is refreshed.
      */
     public void setModel(MlKbSkinList mlKbSkinList) {
         AppMethodBeat.i(130929);
@@ -228,4 +266,24 @@
     public void setListener(MlKbSelectionListener mlKbSelectionListener) {
         this.listener = mlKbSelectionListener;
     }
+
+    /**
+     * Clears the flag of every other item of the entry and refreshes all rows. Does nothing if the
+     * item is no longer selected, which the listener may have caused.
+     */
+    private void keepOnlySelected(MlKbSkinList.AxisItem axisItem) {
+        if (!axisItem.selected || this.selectedItem == null || this.selectedItem.axisItems == null) {
+            return;
+        }
+        for (MlKbSkinList.AxisItem next : this.selectedItem.axisItems) {
+            // Comparison is by identity, so only the given object keeps its flag, even if another
+            // item is equal to it.
+            if (next != null && next != axisItem) {
+                next.selected = false;
+            }
+        }
+        // The full refresh rebinds every row, so the new selection's bind also calls
+        // onAxisSelected with false.
+        notifyDataSetChanged();
+    }
 }
